The group DAO can insert many groups in one go, but it can only update or delete them one at a time. Updating a whole set of groups opens one transaction per entity, so a constraint failure partway through leaves the earlier groups already changed. The caller also never learns whether a url actually matched a row, because update and delete report nothing. Batched update and delete are wanted. Each should run in a single all-or-nothing transaction and return how many rows it changed. Existing single-entity update and delete must behave exactly as they do today.

Today the class has two insert paths: insert with varargs forwards to insertAll, and insertAll builds one ContentValues per entity and hands the whole list to DaoSupport.insertOrReplace. The header comment says that call runs in one transaction. Writes that change or remove existing rows are narrower. update takes a single ItemGroupEntity, opens a transaction, calls update on the writable database with CONFLICT_ABORT and the where clause "url = ?", marks the transaction successful and ends it. delete takes a single entity and runs one DELETE through DaoSupport.exec. Both return void.

That leaves two gaps for a caller working with many groups. The first is atomicity. Looping over update commits each entity on its own. If the third of five updates breaks a constraint, CONFLICT_ABORT throws and that one transaction rolls back, but the first two are already committed. The second gap is feedback. The database's update call already returns the number of rows it changed, but the current update throws that number away. A caller cannot tell an entity whose url matched a row from one whose url has no row, which the existing comment says "changes nothing".

I can't change update(ItemGroupEntity) or delete(ItemGroupEntity) to return a count. They are overrides of GroupDao methods declared void, and GroupDao lives elsewhere. So the batched operations become new public methods, updateAll and deleteAll, each taking a List<? extends ItemGroupEntity> like insertAll does. Each returns an int: the total rows changed across the batch. Both sit on GroupDaoImpl itself. The database class constructs this class directly, and another DAO already refers to GroupDaoImpl::read, so code that wants the batch forms can reach the concrete type.

For updateAll, I move the body of the current update into a loop inside one transaction. It gets the writable database once inside the try block. For each group it calls update with the same table, CONFLICT_ABORT, values(group), "url = ?" and the group's url, adding each return value to a running total. After the loop it calls setTransactionSuccessful, ends the transaction in finally, and returns the total. The single-entity update then just calls updateAll(Arrays.asList(group)) and ignores the result. It runs the same statement, with the same arguments, inside one transaction of its own, exactly as before. Arrays is already imported. The explanatory comment that sat inside update moves to the javadoc of updateAll, reworded so "rolls back" now covers the whole batch.

For deleteAll I use the delete method on the writable database rather than DaoSupport.exec. exec gives back nothing, and the count is the point. The where clause is the same "url = ?" with the group's url as the only argument, so a deleted row is the one the existing DELETE statement would remove. I leave the single-entity delete on DaoSupport.exec untouched instead of routing it through deleteAll. Nothing asks me to change its path, and whatever exec does around the statement stays as it is.

Both new methods need the SupportSQLiteDatabase type for their local variable, so androidx.sqlite.db.SupportSQLiteDatabase becomes an import next to the SupportSQLiteQuery import that is already there. I also correct two comments. The header gains a sentence saying batched updates and deletes run in one transaction each and report the rows they changed. The javadoc on values says "so update rewrites the whole row", which now applies to updateAll as well, so it names both.

Edge cases. An empty list opens and commits a transaction with no statements and returns 0. A url that appears twice in an updateAll list is updated twice and counted twice, because each statement changes the row again. A url that appears twice in a deleteAll list counts once: the second delete finds nothing and returns 0. A null entity or a null list fails with a NullPointerException, as insertAll already would. I don't add guards that the rest of the class doesn't have.

A constraint violation inside either batch now throws out of the loop before setTransactionSuccessful. The whole batch rolls back and the exception reaches the caller. That all-or-nothing behaviour is exactly what the task asks for, and it is stricter than a caller's own loop over update.

Two examples, assuming the table holds a row for url "a" but none for "b". Today, calling update on group a and then group b runs two transactions: the first rewrites row a, the second changes nothing, and the caller hears nothing either way. With the new lines, updateAll with the list of a and b runs one transaction, rewrites row a, and returns 1. If values(b) had instead broken a constraint, row a would be left as it was. With only row "a" present, deleteAll on a list containing a and then a again removes row a and returns 1. The existing delete(a) still just runs its DELETE and returns nothing.

Tests should pin down several things. The count from updateAll should equal the number of listed groups that have rows, and updated columns should hold the entity's values afterwards. A batch with one constraint-breaking entity should leave every earlier row unchanged and propagate the exception. deleteAll should return the count of rows actually removed, including the duplicate-url case above. An empty list should return 0 for both methods. update(group) should keep its current effect: a matching row gets rewritten, and a missing url leaves the table alone.

The uses elsewhere in the program stay as they are. The constructor and the static read method are unchanged, and no overridden signature moves. GroupDao's contract is unaffected, and nothing in the stored table layout changes, since the column names and the url key are the same ones values() and the where clauses already use.

@@ -1,6 +1,8 @@
 /*
  * Maps ItemGroupEntity objects to and from rows of apx_item_group, with url serving as the key for
  * update and delete. Single and batched inserts both go through one insertOrReplace transaction.
+ * Batched updates and deletes likewise run in one transaction each and report how many rows they
+ * changed.
  * The raw query hooks that GroupDao declares are answered by the matching DaoSupport helpers, with
  * read as the row mapper.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
@@ -32,8 +35,8 @@
   }
 
   /**
-   * Fills every column, including url, so update rewrites the whole row with the entity's current
-   * values.
+   * Fills every column, including url, so update and updateAll rewrite the whole row with the
+   * entity's current values.
    */
   private static ContentValues values(ItemGroupEntity group) {
     ContentValues row = new ContentValues();
@@ -59,22 +62,54 @@
 
   @Override
   public void update(ItemGroupEntity group) {
+    updateAll(Arrays.asList(group));
+  }
+
+  /**
+   * Updates every group in one transaction and returns how many rows changed. Rows are matched on
+   * url. CONFLICT_ABORT makes a write that breaks a constraint fail, and because
+   * setTransactionSuccessful is then skipped, the whole batch rolls back. An entity whose url has
+   * no row changes nothing and adds nothing to the count.
+   */
+  public int updateAll(List<? extends ItemGroupEntity> groups) {
+    int changed = 0;
     __db.beginTransaction();
     try {
-      // Rows are matched on url. CONFLICT_ABORT makes a write that breaks a constraint fail, and
-      // because setTransactionSuccessful is then skipped, the transaction rolls back. An entity
-      // whose url has no row changes nothing.
-      __db.getOpenHelper().getWritableDatabase().update("apx_item_group", android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
-          values(group), "url = ?", new Object[] {group.getUrl()});
+      SupportSQLiteDatabase db = __db.getOpenHelper().getWritableDatabase();
+      for (ItemGroupEntity group : groups) {
+        changed += db.update("apx_item_group", android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
+            values(group), "url = ?", new Object[] {group.getUrl()});
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    return changed;
   }
 
   @Override
   public void delete(ItemGroupEntity group) {
     DaoSupport.exec(__db, "DELETE FROM `apx_item_group` WHERE `url` = ?", new Object[] {group.getUrl()});
+  }
+
+  /**
+   * Deletes the row of every group, matched on url, in one transaction and returns how many rows
+   * were removed. A group whose url has no row, or whose row an earlier entry already removed,
+   * adds nothing to the count.
+   */
+  public int deleteAll(List<? extends ItemGroupEntity> groups) {
+    int deleted = 0;
+    __db.beginTransaction();
+    try {
+      SupportSQLiteDatabase db = __db.getOpenHelper().getWritableDatabase();
+      for (ItemGroupEntity group : groups) {
+        deleted += db.delete("apx_item_group", "url = ?", new Object[] {group.getUrl()});
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return deleted;
   }
 
   @Override
